A new company subscription is refused as "undefined prime number" when the MSISDN arrives with stray whitespace, such as a trailing space or digit groups separated by spaces. These numbers should be validated on their bare digits across all checks, so that correctly entered numbers are not rejected.

Today `execute` takes the value of `getMsisdn(ctx)` as it comes and hands it straight to `wpbxDao.isPrimeNumber` and `wpbxDao.isPrimeNumberAlreadyAssigned`. `ctrlUdbProductActive` calls `getMsisdn(ctx)` a second time and passes that raw value to `checkUdbProductActive`. These lookups probably compare the number as an exact string. An MSISDN typed as "2123000000 " or "212 300 0000" is therefore probably reported as undefined, with code 614, or fails the product check, even though the digits name a valid prime number. It is also possible for a number with stray whitespace to look "not assigned" when the bare number is in fact taken, which lets a used number through.

The fix belongs in this step, because the step is where one MSISDN feeds three separate lookups. I want all three to see the same value. I normalize once in `execute` by stripping every whitespace character, then pass that single value everywhere. That means `ctrlUdbProductActive` takes the normalized number instead of the context and no longer reads `getMsisdn` on its own. The comment promising "the same MSISDN that serves as the prime number" then stays literally true. Trimming only the ends would miss grouped digits. Normalizing inside each check would repeat the logic and invite drift between the checks.

A null MSISDN has to behave exactly as it does now, so the helper returns null for null and the DAOs receive the same value as before. Plain digit strings are untouched, so the existing cases keep their outcomes. "2123000000" with CRM id 500003 still passes, and the two failing cases still fail with their current codes. The order of the four checks and their exception codes do not change, and `ctrlAlreadySubscribed` is unaffected.

For example, " 2123000000" is passed unchanged to `isPrimeNumber` today and probably yields 614. With the change it becomes "2123000000" and passes like the plain form. A test should pin down that padded and space-grouped versions of a valid number pass, and that a padded version of an assigned number still raises 617.

@@ -36,9 +36,9 @@
 	public void execute(ProcessContext ctx) throws AbiException {
 		log.debug(ctx.getTrxId() + " starting.");
 
-		String primeNumber = getMsisdn(ctx);
+		String primeNumber = normalizeMsisdn(getMsisdn(ctx));
 
-		ctrlUdbProductActive(ctx);
+		ctrlUdbProductActive(primeNumber);
 		ctrlAlreadySubscribed(ctx);
 		ctrlPrimeNumber(primeNumber);
 		ctrlPrimeNumberUsed(primeNumber);
@@ -46,11 +46,11 @@
 	}
 
 	/**
-	 * Delegates to the inherited checkUdbProductActive, using the same MSISDN that serves as the
-	 * prime number.
+	 * Delegates to the inherited checkUdbProductActive, using the normalized MSISDN that also
+	 * serves as the prime number.
 	 */
-	private void ctrlUdbProductActive(ProcessContext ctx) throws AbiException {
-		checkUdbProductActive(getMsisdn(ctx));
+	private void ctrlUdbProductActive(String primeNumber) throws AbiException {
+		checkUdbProductActive(primeNumber);
 	}
 
 	private void ctrlPrimeNumber(String primeNumber) throws AbiException {
@@ -88,4 +88,15 @@
 	private Long getNcst(ProcessContext ctx) throws AbiException {
 		return ctx.getProduct().getProductExternalDetails().getCrmNcst();
 	}
+
+	/**
+	 * Removes whitespace from the MSISDN so that the product, definition and assignment lookups all
+	 * match on the bare digits.
+	 */
+	private String normalizeMsisdn(String msisdn) {
+		if (msisdn == null) {
+			return null;
+		}
+		return msisdn.replaceAll("\\s+", "");
+	}
 }
